The splash screen crashes on every start if the saved "UserInfo" preference holds anything other than text. It might be a boolean, a number or a set, left behind by an older build or a stray write. The app dies with a ClassCastException once the resource path comes back, and it does so again on every later launch, so the only way out is clearing the app's data. Treat a stored value of the wrong type the same as having no saved login: send the user to the login screen. Saved text values and empty ones should behave exactly as they do now.

Once the resource path has been fetched, `getSourcePathSucceed` decides where the user goes. It calls `AppSharePreferenceUtils.get(WelcomeActivity.this, "UserInfo","")`, casts the result to String, and passes it to `TextUtils.isEmpty`. An empty or missing value opens `LoginActivity` and finishes the splash. Anything else goes to `mPresenter.authLogin(this)`. The comment above the condition already admits the weak spot: a non-String value under that key throws ClassCastException. Nothing catches it, so the exception escapes a view callback and kills the process.

What makes this serious is that it repeats. The bad value stays in the preferences, nothing on this path clears it, and the same check runs again on the next launch. The user cannot reach the login screen, which is the one place that would probably write a proper String under "UserInfo" and overwrite the bad one. A corrupt or foreign-typed entry therefore makes the app unusable until its data is wiped.

The exception can come from two places. One is the explicit `(String)` cast in this file. The other is probably inside the helper: a utility that takes a typed default like this usually chooses the matching getter from the default's type, so it would call the string getter, and that getter throws ClassCastException itself when the stored entry has another type. I still have to check the helper to know which case applies. Removing the cast is therefore not enough; the read itself has to be guarded. I plan a small private method, `hasSavedLogin()`. It makes the same call with the same key and default, catches ClassCastException and returns false in that case. Otherwise it returns true only when the result is a String and not empty according to `TextUtils.isEmpty`. The result goes into an `Object` local, which works whether the helper returns Object or infers its type from the default. The existing cast shows the call site currently treats the result as something that needs casting to String.

I considered another route: detect the wrong type and delete the entry, or write "" over it, so the next start is clean. I am not doing that here. I would have to call a removal method on the preferences helper that this file does not use yet, and rewriting a stored key is a change to saved data that other screens probably read. Sending the user to login is enough to break the loop, because a successful login will probably store a fresh String under the same key.

I also considered catching the exception around the whole `if` in `getSourcePathSucceed`. That would also swallow a ClassCastException thrown from `authLogin` or from starting an activity, and it would hide real faults that have nothing to do with reading the preference. Keeping the try in a method that only reads the value limits the catch to that one read.

The branches otherwise stay the same. The condition becomes `!hasSavedLogin()`, the login branch keeps its intent, its `startActivity` and its `finish()`, and the else branch still calls `mPresenter.authLogin(this)` with the same note that `setPresenter` must have run first. I will rewrite the comment above the condition: the ClassCastException warning no longer holds, and the comment should say that a value of any type other than String also leads to login. The new method goes just before `setPresenter`, in the same four-space style, with no new imports. Both `TextUtils` and `AppSharePreferenceUtils` are already imported.

Some examples. If "UserInfo" holds "" or is absent, the helper returns the default "", today's check gives empty and opens login, and `hasSavedLogin()` returns false, so login opens as before. If it holds a non-empty JSON string, today's check is not empty and `authLogin` runs; the new method returns true and `authLogin` runs too. If a boolean `true` sits under the key, today the cast, or the typed getter underneath it, throws ClassCastException and the app crashes once the resource path comes back, at least two seconds after start. With the new code the exception is caught, `hasSavedLogin()` returns false, and `LoginActivity` opens. If the helper instead returns the raw Boolean without throwing, the `instanceof String` check fails and the result is again false and login.

There is one edge case I am leaving alone on purpose: a String that holds only whitespace. `TextUtils.isEmpty` treats it as present today, and it will still go to `authLogin`. Treating it as absent would change behaviour for values that are Strings, and that is beyond what the task asks. The null-entity contract on `setLoginEntity` and the handler cleanup in `onDestroy` are also unrelated and stay as they are.

For tests, the existing Robolectric case only builds and sets up the activity. It never runs the delayed runnable, so it is not affected. A new case should put a non-String value, such as a boolean, into the preferences under "UserInfo" and call `getSourcePathSucceed()` directly. It should assert that the next started activity is `LoginActivity` and that the splash is finishing. Two more cases should pin the existing behaviour: an empty string leads to login, and a non-empty string reaches the presenter's `authLogin`. The last one can use a stub presenter passed through `setPresenter`.

@@ -64,11 +64,10 @@
 
     @Override
     public void getSourcePathSucceed() {
-        // An empty or absent "UserInfo" value (default "") goes to login; a saved login goes
-        // through the presenter (user code and token restored, token checked) to the main screen.
-        // The stored value is cast to String, so a non-String value under this key throws
-        // ClassCastException.
-        if (TextUtils.isEmpty((String) AppSharePreferenceUtils.get(WelcomeActivity.this, "UserInfo",""))) {
+        // An empty or absent "UserInfo" value (default "") goes to login, and so does a value of
+        // any other type than String; a saved login goes through the presenter (user code and
+        // token restored, token checked) to the main screen.
+        if (!hasSavedLogin()) {
             Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
             startActivity(intent);
             finish();
@@ -78,6 +77,20 @@
         }
     }
 
+    /**
+     * Whether a usable saved login is stored under "UserInfo": only a non-empty String counts.
+     * A value of another type is treated as no saved login instead of crashing the start.
+     */
+    private boolean hasSavedLogin() {
+        Object saved;
+        try {
+            saved = AppSharePreferenceUtils.get(WelcomeActivity.this, "UserInfo", "");
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return saved instanceof String && !TextUtils.isEmpty((String) saved);
+    }
+
     @Override
     public void setPresenter(WelcomeContract.IWelcomePresenter mPresenter) {
         this.mPresenter = mPresenter;
